GenNewXmlDocumentOperation takes an optional second argument that is meant to let a script carry on past XML the parser rejects, but setting it to true changes nothing: the script still stops with an exception. We want the argument honoured for plain strings, file:// strings and IDocs. With true, rejected XML should give null and leave no current XML root in the context, so an earlier document is not picked up by mistake. A bad file must not stay open afterwards. Other failures, such as a missing file, must still be thrown, and scripts that omit the argument or pass false must see no difference.

The flag travels all the way to its destination and then dies there. _invoke ends by calling execute with hmContext, obj and bIgnoreSAXException, so the value reaches the method that does the parsing. Inside execute, though, none of the branches that parse anything looks at it. A script author who passes true gets exactly what one who passes nothing gets.

The three parsing branches fail in slightly different ways today. The file branch catches every Exception and wraps it in a new AustinException. The plain string branch and the IDoc branch call DocUtils.newDocument with no try around them, so whatever that method throws goes straight out. Honouring the flag therefore means intercepting at three points, while keeping those two styles of failure intact when the flag is not true.

The parameter's name settles what may be ignored: a SAXException, meaning the parser has rejected the input. It does not promise to hide a missing file or a document store that cannot deliver its content. If I swallowed every exception, a mistyped path would look the same as a malformed document, and the author would have no way to tell. So I look for a SAXException and let everything else through.

That exception may not be the outermost one, since this code base wraps failures in AustinException. I therefore walk the getCause chain from the caught exception and accept the failure if any link is a SAXException. SAXParseException is a subclass, so ordinary well-formedness errors are included. In the file branch I test the exception before it is wrapped there, so that test does not depend on what this method's own wrapping preserves.

One assumption still has to be checked: that DocUtils.newDocument reports a parse failure with the SAXException in its cause chain. It probably does, given the flag's name and the way this method itself wraps. If it drops the cause, the string and IDoc branches simply go on throwing as they do now, which is a safe way to fall short but would leave the request unmet there. A test with a malformed string shows this at once.

The result of an ignored failure should be null. An empty placeholder document would be the other candidate, but it would need an invented root element, and a script could mistake it for real data. Null is easy to test for. It also keeps clear of the later call to domDoc.getDocumentElement(), which would fail with a NullPointerException if I merely swallowed the exception and let execution run on with domDoc still null. Hence each catch returns immediately.

Returning null is not sufficient on its own. On success the root goes into hmContext under XML_ROOT_ENUM.db, replacing any earlier one. If a script parses a good document, then a bad one with the flag set, the first root would remain under that key, and anything reading the current root would quietly work on the wrong document. So the ignored path removes the key. When the exception is thrown instead, the map stays as it is, just as today.

The cause test and the removal belong together, so I put both in one private helper, ignoreFailure, which answers whether the caller should return null. All three catches use it, which keeps the branches from drifting apart. It compares with Boolean.TRUE.equals, so a null flag, which is what arrives when the second argument is left out, counts as false without any unboxing.

Rethrowing from the string and IDoc branches needs some care. I have to catch Exception, because catching SAXException directly would not compile if newDocument does not declare it. Nothing checked other than AustinException can come out of newDocument, because execute compiles today with unguarded calls and declares only that. A small helper, asDeclared, throws runtime exceptions as they are and hands back an AustinException uncast in substance, so the same object leaves execute as before. Wrapping again would alter what callers catch.

The file branch has a related problem. It creates a FileReader inline and keeps no reference to it, so this method cannot close it. That matters more once a script can run on past bad files, since each one could leave a handle open until garbage collection. I move opening and reading into readFile, which closes the reader in a finally block. An IOException from close is dropped, because it must not replace the SAXException already on its way out, nor spoil a document that has been read. If XMLUtils.read closes the reader itself, a second close is harmless.

Take the string "<a><b></a>" with the flag true. Today it goes to DocUtils.newDocument and the resulting exception leaves execute, regardless of the flag. Under the new code the catch finds the SAXException in the chain, removes the root key and returns null. With the flag false or null, ignoreFailure returns false before looking at the chain and the original exception leaves unchanged. The well-formed "<a/>" yields an AustinNode for a in every case.

Now take "file:///tmp/in.xml" with the flag true, where substring(7) gives "/tmp/in.xml". If that file does not exist, FileReader throws a FileNotFoundException, which has no SAXException behind it, so it is wrapped in AustinException both today and afterwards. If the file exists but holds malformed text, today's result is an AustinException, and the new result is null with the reader closed. The prefix check and the path handling stay as they are.

Tests should pin malformed input for each of the three sources with the flag true, false and null, and check both the result and the root key, starting from a map that already holds an earlier root. A missing file with the flag true must still throw. An existing Document never reaches a parser here, so its branch needs no change. A value of an unsupported type still ends in the NullPointerException at getDocumentElement; that is not a parse failure, and I leave it alone.

@@ -3,6 +3,8 @@
  * then stores that node in the context map and returns it. _init keeps one or two child
  * operations, and _invoke evaluates them and calls the static execute. execute chooses how to
  * obtain the DOM from the runtime type of the value. getJava emits a call to that execute.
+ * When the optional second child yields true, input that the XML parser rejects gives null and
+ * leaves no root in the context map, instead of an exception.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -18,17 +20,19 @@
 import com.ibm.ccd.docstore.util.DocUtils;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class GenNewXmlDocumentOperation extends COperation {
 
     /**
      * The second argument is optional; with only one argument, m_iopBIgnoreSAXException stays
-     * null.
+     * null, and input that the XML parser rejects is reported by an exception.
      */
     protected void _init(ArrayList args) throws AustinException {
         m_iopObj = (IOperation)args.get(0);
@@ -46,6 +50,11 @@
         return execute(hmContext , obj , bIgnoreSAXException);
     }
 
+    /**
+     * Builds the root node from obj. When bIgnoreSAXException is true and the XML parser rejects
+     * the input, nothing is thrown: the result is null and the context map holds no root. Any
+     * other failure, such as a file that cannot be opened, is thrown whatever the flag says.
+     */
     public static Object execute(HashMap hmContext , Object obj , Boolean bIgnoreSAXException) throws AustinException {
         AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
         Document domDoc = null;
@@ -59,21 +68,43 @@
         	{
         		try
         		{
-        			domDoc = XMLUtils.read(new FileReader(((String)obj).substring(7)), false);
+        			domDoc = readFile(((String)obj).substring(7));
         		}
         		catch (Exception e)
         		{
-        			// Any failure in opening or parsing the file is wrapped in AustinException,
-        			// the only checked exception that execute declares.
+        			if (ignoreFailure(hmContext, e, bIgnoreSAXException))
+        				return null;
+        			// Any other failure in opening or parsing the file is wrapped in
+        			// AustinException, the only checked exception that execute declares.
         			throw new AustinException(e);
         		}
         	}
         	else
-        		domDoc = DocUtils.newDocument((String)obj);
+        	{
+        		try
+        		{
+        			domDoc = DocUtils.newDocument((String)obj);
+        		}
+        		catch (Exception e)
+        		{
+        			if (ignoreFailure(hmContext, e, bIgnoreSAXException))
+        				return null;
+        			throw asDeclared(e);
+        		}
+        	}
         }
         else if (obj instanceof IDoc)
         {
-        	domDoc = DocUtils.newDocument((IDoc)obj);
+        	try
+        	{
+        		domDoc = DocUtils.newDocument((IDoc)obj);
+        	}
+        	catch (Exception e)
+        	{
+        		if (ignoreFailure(hmContext, e, bIgnoreSAXException))
+        			return null;
+        		throw asDeclared(e);
+        	}
         }
         else if (obj instanceof Document)
         {
@@ -82,9 +113,60 @@
 
         AustinNode root = new AustinNode(domDoc.getDocumentElement());
         // The root node is stored under XML_ROOT_ENUM.db, replacing any earlier value under that
-        // key, and the same object is returned.
+        // key, and the same object is returned. An ignored parse failure has returned before this
+        // point, with the key removed.
         hmContext.put(ScriptContextEnum.XML_ROOT_ENUM.db, root);
         return root;
+    }
+
+    /**
+     * Parses the file and closes it again, whether or not the parser accepts the content.
+     */
+    private static Document readFile(String sPath) throws Exception {
+        FileReader reader = new FileReader(sPath);
+        try
+        {
+            return XMLUtils.read(reader, false);
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                // Reading is over; a failed close must not hide its outcome.
+            }
+        }
+    }
+
+    /**
+     * Returns true if the flag is set and a SAXException lies behind e. The root of an earlier
+     * document is then removed, so that it is not taken for the root of the rejected one.
+     */
+    private static boolean ignoreFailure(HashMap hmContext , Exception e , Boolean bIgnoreSAXException) {
+        if (!Boolean.TRUE.equals(bIgnoreSAXException))
+            return false;
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            if (t instanceof SAXException)
+            {
+                hmContext.remove(ScriptContextEnum.XML_ROOT_ENUM.db);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a failure of DocUtils.newDocument leave execute unchanged. AustinException is the only
+     * checked exception that can arrive here.
+     */
+    private static AustinException asDeclared(Exception e) {
+        if (e instanceof RuntimeException)
+            throw (RuntimeException)e;
+        return (AustinException)e;
     }
 
     public String getReturnType() {
